When a child widget's matched size on either axis falls below its minimum, the widget's width or height is raised to that minimum. The far anchor is still fixed in the solver at the container edge minus its margin. The solver then holds edge positions that disagree with the position and size written back onto the widget. If the margins are larger than the container, it even holds an inverted edge pair. Both axes should keep the solver's edges and the widget's size consistent, and should follow one shared rule instead of two copied blocks.

The method `measureMatchConstraints` handles each axis on its own. For the horizontal axis it reads `left.margin` and computes `rightMargin` as `constraint.getWidth() - right.margin`. It creates solver variables for both anchors and adds one equality per anchor that fixes them at those two offsets. Only after that does it compute `rightMargin - leftMargin` as the width and raise it to `measure.minWidth` if it is smaller. The vertical block repeats the same steps with `getHeight`, `bottom.margin` and `measure.minHeight`, and adds the baseline equality right after the top and bottom equalities.

The weakness is the order of those steps. The clamp only touches the widget fields, and the equalities are already in place by then. So the solver and the widget can disagree. Take a container width of 300, a left margin of 16, a right margin of 20 and a `minWidth` of 300. Today the right anchor is fixed at 280 and `x` is set to 16. The width is 264, which is below 300, so it becomes 300. The widget now claims its right edge at 16 + 300 = 316, but the solver still holds it at 280. Anything that later reads the right anchor's variable sees a different edge from the one the widget reports.

The degenerate case is worse. With a container width of 20 and the same margins, `rightMargin` is 0 and the raw width is -16. The existing comment says a negative result is replaced by `minWidth`. That is true for the widget field, but the solver receives a left edge at 16 and a right edge at 0. That is an inverted pair, and no later constraint can make sense of it. The vertical axis has the same flaw with `minHeight`.

The fix that follows from the code is to decide the final size before anything reaches the solver. The far anchor is then fixed at the near edge plus that size. In the first example the right anchor is fixed at 316. In the second, with a `minWidth` of 0, it is fixed at 16, so the pair collapses to zero width instead of inverting. When no clamping happens the far edge is exactly where it is today. Near edge plus unclamped size is `leftMargin + (rightMargin - leftMargin)`, which is `rightMargin`. For the ordinary case, such as a 300 by 500 container with margins that leave room, the equalities and the widget fields come out unchanged.

I also want the two axes to share this logic instead of fixing the same ordering bug twice in copied code. I will add one private static routine that takes the measurer, the near and far anchors, the container extent and the minimum size. It computes both offsets and the clamped size, moves the far offset when the size is clamped, creates the two variables, adds the two equalities and returns the size. The horizontal branch passes `left`, `right`, `constraint.getWidth()` and `measure.minWidth`. The vertical branch passes `top`, `bottom`, `constraint.getHeight()` and `measure.minHeight`. It is private, so no caller's view of the class changes.

I considered a smaller option: keep both blocks and, inside each `if (... < min...)`, emit a second equality for the far anchor. That would leave the solver with two contradictory equalities on one variable, which is worse than the current state. Replacing the variable after the fact would also change the order and number of `createVariable` calls. The shared routine keeps the exact order the code has today. It creates the near variable, then the far one, then adds the near equality, then the far one. So solver variable creation order stays as it is.

The routine returns only the size, not the near offset. The near offset is always the near anchor's own margin, and each branch already reads it into `leftMargin` or `topMargin` before the call. Both values are still needed afterwards. `leftMargin` goes into `measure.x`, and `topMargin` goes into `measure.y` and into the baseline equality. So I keep those local reads and the `Anchor` locals, and drop only `rightMargin` and `bottomMargin`, which have no use left once the routine computes the far offsets.

The baseline handling stays where it is, after the top and bottom anchors are pinned. It keeps its condition on `measure.baselineDistance > 0 || measure.visibility == 8` and its equality at `topMargin + measure.baselineDistance`. Its relation to the top edge does not depend on the height, so the clamp has no bearing on it. Its variable is still created after the top and bottom variables, as now.

The writes back to the widget become simpler. `measure.horizontalResolution = 2` and `measure.x = leftMargin` remain as they are. `measure.width` is then assigned the returned size directly, and the separate minimum check in the branch goes away because the routine has already applied it. The vertical branch keeps `verticalResolution = 2` and `y = topMargin` and assigns `measure.height` from the returned size. The initial reset of both resolutions to -1 at the top of the method is untouched, so a skipped axis still reports -1.

Several comments now become false and must be mended. The header comment says each axis creates variables and fixes them at the margin offsets, and only then raises the size. It needs to say that one shared routine clamps first and fixes the far edge at near edge plus final size. The example comments about 300 minus 20 giving 280, and 500 minus 10 giving 490, stay true as examples. They each need a clause saying the far edge follows the clamped size when the minimum applies. The comment stating that both anchor variables are assigned just before their equalities moves into the routine in spirit, because the routine assigns them right before adding the equalities. I will also add a short note to the method's Chinese doc comment, in the file's own style, about the edges and size staying consistent.

One clamping edge case needs care. The comparison stays strict, `size < minSize`, as in both current branches. A size exactly equal to the minimum is left alone, and the far offset is not recomputed. It would come out the same anyway. A minimum of 0 with a negative raw size gives a size of 0 and a far edge equal to the near edge. A negative minimum is not guarded today and is not guarded after. A raw size of -16 against a minimum of -20 stays -16, exactly as the widget field does now.

Every caller passes the same three arguments as before, and the public signature and its `void` return are unchanged. The flag and segment helpers are untouched, so their checks keep returning what they return now. The existing measuring cases built on a 300 by 500 container should keep their values unless they set a minimum larger than the available span. Only in that case do the solver equalities differ, and that difference is the point of the change.

A test should cover the clamped horizontal case with a container width of 300, margins 16 and 20 and a `minWidth` of 300. It should check that the widget gets `x` 16 and width 300, and that the right anchor's equality holds 316 rather than 280. A second case should use a container narrower than its margins and confirm that the far edge is never placed before the near edge. Matching vertical cases should use `minHeight`. They should also check that the baseline still sits at the top margin plus the baseline distance when the height is clamped.

@@ -1,10 +1,11 @@
 /*
  * Pins a child widget's edges directly to its container on each axis where the child's dimension
- * behaviour is 4 and the container's is not 2. For each such axis it creates solver variables for
- * the two opposing anchors and adds equalities that fix them at the margin offsets. It then writes
- * the position and size back onto the widget, raising the size to the minimum when needed. The
- * class also holds shared styleable attribute arrays, a resume token, and helpers for bit flags
- * and segment markers.
+ * behaviour is 4 and the container's is not 2. Both axes go through one shared routine that creates
+ * solver variables for the two opposing anchors, works out the size between the margin offsets,
+ * raises it to the minimum when needed, and fixes the anchors so that the far edge always sits at
+ * the near edge plus the final size. The position and size written back onto the widget therefore
+ * agree with the equalities handed to the solver. The class also holds shared styleable attribute
+ * arrays, a resume token, and helpers for bit flags and segment markers.
  */
 package ui.constraint;
 
@@ -55,6 +56,8 @@
     
     /**
      * 处理匹配约束的测量逻辑
+     * <p>
+     * 尺寸被提升到最小值时，远端锚点随之移动，求解器中的约束与控件的位置和尺寸保持一致。
      */
     public static void measureMatchConstraints(WidgetContainer constraint, LayoutMeasurer measurer, LayoutWidget measure) {
         // Both resolutions start at -1, so an axis that is skipped below keeps that value, while a
@@ -68,31 +71,16 @@
             Anchor right = measure.rightAnchor;
             int leftMargin = left.margin;
             // The right edge is measured from the container's left side: a container width of 300
-            // with a right margin of 20 puts it at 280.
-            int rightMargin = constraint.getWidth() - right.margin;
-            
-            // 为左右边界创建求解变量
-            left.solverVariable = measurer.createVariable(left);
-            right.solverVariable = measurer.createVariable(right);
-            
-            // 将左右边界固定到计算出的位置
-            measurer.addEquality(left.solverVariable, leftMargin);
-            // Both anchor variables are assigned just above, so each equality binds the variable
-            // that was freshly created for that anchor.
-            measurer.addEquality(right.solverVariable, rightMargin);
+            // with a right margin of 20 puts it at 280, unless the width has to grow to minWidth,
+            // in which case the right anchor is fixed at the left margin plus minWidth instead.
+            int horizontalDimension = pinAxis(measurer, left, right, constraint.getWidth(), measure.minWidth);
             
             measure.horizontalResolution = 2;
             measure.x = leftMargin;
             // With a left margin of 16 and a right edge at 280, the width is 264. A result below
             // minWidth, even a negative one, is replaced by minWidth, while x stays at the left
-            // margin.
-            int horizontalDimension = rightMargin - leftMargin;
+            // margin and the right anchor moves with the clamped width.
             measure.width = horizontalDimension;
-            
-            // 处理最小尺寸
-            if (horizontalDimension < measure.minWidth) {
-                measure.width = measure.minWidth;
-            }
         }
         
         // 处理垂直方向的匹配约束
@@ -101,16 +89,9 @@
             Anchor bottom = measure.bottomAnchor;
             int topMargin = top.margin;
             // Mirrors the horizontal case using the container height: a height of 500 with a
-            // bottom margin of 10 puts the bottom edge at 490.
-            int bottomMargin = constraint.getHeight() - bottom.margin;
-            
-            // 为上下边界创建求解变量
-            top.solverVariable = measurer.createVariable(top);
-            bottom.solverVariable = measurer.createVariable(bottom);
-            
-            // 将上下边界固定到计算出的位置
-            measurer.addEquality(top.solverVariable, topMargin);
-            measurer.addEquality(bottom.solverVariable, bottomMargin);
+            // bottom margin of 10 puts the bottom edge at 490, or at the top margin plus
+            // minHeight when the height has to grow.
+            int verticalDimension = pinAxis(measurer, top, bottom, constraint.getHeight(), measure.minHeight);
             
             // 处理基线对齐
             if (measure.baselineDistance > 0 || measure.visibility == 8) {
@@ -125,15 +106,37 @@
             measure.verticalResolution = 2;
             measure.y = topMargin;
             // With a top margin of 30 and a bottom edge at 490, the height is 460, again clamped
-            // up to minHeight.
-            int verticalDimension = bottomMargin - topMargin;
+            // up to minHeight, with the bottom anchor following the clamped height.
             measure.height = verticalDimension;
-            
-            // 处理最小尺寸
-            if (verticalDimension < measure.minHeight) {
-                measure.height = measure.minHeight;
-            }
         }
+    }
+    
+    /**
+     * 将一对相对的锚点固定到容器的两侧，返回最终尺寸
+     */
+    private static int pinAxis(LayoutMeasurer measurer, Anchor start, Anchor end, int containerSize, int minSize) {
+        // The near edge sits at its own margin and the far edge is measured from the container's
+        // start: a container size of 300 with margins 16 and 20 gives edges at 16 and 280.
+        int startOffset = start.margin;
+        int endOffset = containerSize - end.margin;
+        int size = endOffset - startOffset;
+        
+        // 处理最小尺寸
+        if (size < minSize) {
+            // A size below the minimum, even a negative one, is raised to the minimum and the far
+            // edge is moved with it, so the solver never sees an edge pair closer than minSize.
+            size = minSize;
+            endOffset = startOffset + size;
+        }
+        
+        // 为两侧边界创建求解变量
+        start.solverVariable = measurer.createVariable(start);
+        end.solverVariable = measurer.createVariable(end);
+        
+        // 将两侧边界固定到计算出的位置
+        measurer.addEquality(start.solverVariable, startOffset);
+        measurer.addEquality(end.solverVariable, endOffset);
+        return size;
     }
     
     /**
